The old-detail flow test only ever clicks the first cell of the nearby-hotels grid. It proves that cell opens the nearer hotel, but nothing checks the second cell. A grid that opened the same hotel from every cell, or bound each click to the wrong row, would still pass. The wanted coverage: the second cell must open the farther hotel with its own id, address and phone. Clicking both cells of one grid in turn must open each hotel's own detail. The existing nearest-hotel check must keep its meaning.

Today the single test does everything inline. It serves two places, builds DetailDestinationActivity from a full set of extras and clicks the nearby-hotel row. The captured intent then builds NearbyHotelsActivity, and the test waits for a grid adapter with a count of 2. It calls getView(0, null, grid).performClick() and asserts that the started intent targets NewDetailDestinationActivity with id "302", address "Jl. Hotel Near" and telp "0271-302". The distance comment explains why 302 comes first: Hotel Near is about 0.011° away on each axis and Hotel Far about 0.022°, even though both hotels are listed.

The gap is that position 1 is never clicked. The count check shows both hotels reached the adapter, but not that the second row is wired to the second hotel. Suppose the adapter attached a click listener that always read item 0, or captured a position from a recycled view. Clicking cell 0 would still yield 302 and the test would stay green. The same holds if every click opened whichever hotel had been bound last. The grid's job is to map a cell to its own hotel, so that mapping deserves pinning from more than one cell.

I want three cases. The first is the existing one, unchanged in meaning: the first cell opens 302. The second clicks only the second cell and expects 301, "Jl. Hotel Far" and "0271-301". The third clicks both cells of the same grid, far first and then near. That shows each click is answered with its own hotel and not with whatever the previous click or the first binding produced. The far-then-near order matters. Clicking near-then-far would let a listener that always opens item 0 fail on the second click, but a listener that sticks to the last opened hotel could slip through on the first.

The setup is identical across all three, so I pull it into a private helper that returns the ready GridView. It covers serving the data, building the old detail screen, clicking lay_nearby_hotel, checking the captured intent targets NearbyHotelsActivity, building the hotel screen from that intent and waiting for two items. The distance comment moves with it. I extend its last sentence to say the second cell is expected to be 301, since the new cases rely on that order as much as the old one relies on 302. The old check that the detail screen starts NearbyHotelsActivity stays inside the helper, so every case still makes it.

The click-and-assert part becomes a second helper taking the grid, a position, an id and a hotel name. It derives the address as "Jl. " + name and the phone as "0271-" + id. That mirrors the existing comment about what place() writes, which I keep. For position 0 with "302" and "Hotel Near", the helper asserts exactly the strings the current test hard-codes: "302", "Jl. Hotel Near" and "0271-302". No check is loosened, and the component check on NewDetailDestinationActivity is kept for every click.

The alternative the code suggests is to copy the whole body into a second test and change the index and the literals. That doubles a long setup and invites drift between copies. It also cannot express the two-clicks-in-one-grid case without a third copy. A loop over positions inside the one test would be shorter. But a failure would then not say which cell broke, and the existing test name would quietly start meaning more than it says.

Edge cases. nextStarted(2000) is probably a queue of started intents, so two clicks in one test should produce two intents read in order. If it instead returned only the latest intent, reading after each click still works because each read follows its own click. getView(1, null, grid) builds a fresh view for position 1, just as the current code does for position 0, so the test does not depend on visible layout. The waitFor lambda captures grid as an effectively final local in the helper, which keeps it legal. Both helpers declare throws Exception, like the test method, in case the runner utilities throw checked exceptions. Each test gets its own TemporaryFolder and tearDown stops TestServer, so serving in every case is safe.

An example of the difference. Under the present lines, an adapter that opened item 0 from every cell passes, because only cell 0 is clicked and the result is 302. Under the new lines, the second case clicks cell 1 and receives 302 where it expects "301", so it fails on the id assertion. Another example: a grid that kept the server order would show Hotel Far at position 0. The existing case already catches that with "301" against "302". The new second case catches it from the other side, with "302" against "301" at position 1.

The header comment says the first grid cell is clicked and "the test" checks the last intent. That becomes false, so I rewrite it. It should say that one cell is clicked per case, that the first must open the nearer hotel and the second the farther one, and what kind of wiring fault this catches. No imports change, since GridView, Intent and the assertion helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows the older detail screen through its nearby-hotels link back into the newer detail
  * screen. DetailDestinationActivity is built from a full set of extras and its nearby-hotel row is
- * clicked. The captured intent is then used to build NearbyHotelsActivity, and the first grid cell
- * is clicked. Finally the test checks that the last intent carries that hotel's id, address and
- * phone.
+ * clicked. The captured intent is then used to build NearbyHotelsActivity, and one grid cell is
+ * clicked. Each test then checks that the last intent carries that hotel's id, address and phone:
+ * the first cell must open the nearer hotel and the second cell the farther one, so a grid that
+ * opens the same hotel from every cell, or binds cells to the served order, is caught.
  */
 package com.prineria.solodestinationnew.places;
 
@@ -44,9 +45,27 @@
 
     @Test
     public void oldDetailOpensTheNearestHotelsWhichOpenTheirDetail() throws Exception {
+        assertOpensHotel(openNearbyHotels(), 0, "302", "Hotel Near");
+    }
+
+    @Test
+    public void secondCellOfTheOldDetailHotelsOpensTheFartherHotel() throws Exception {
+        assertOpensHotel(openNearbyHotels(), 1, "301", "Hotel Far");
+    }
+
+    @Test
+    public void eachCellOfOneGridOpensItsOwnHotel() throws Exception {
+        // Clicking the far cell first and the near cell second shows that a click is answered
+        // with its own hotel, not with whatever the grid bound first or opened last.
+        GridView grid = openNearbyHotels();
+        assertOpensHotel(grid, 1, "301", "Hotel Far");
+        assertOpensHotel(grid, 0, "302", "Hotel Near");
+    }
+
+    private GridView openNearbyHotels() throws Exception {
         // Measured from the place at (-7.5776, 110.8277), Hotel Near is about 0.011° away on each
-        // axis and Hotel Far about 0.022°. The first grid cell is therefore expected to be 302,
-        // even though both hotels are listed.
+        // axis and Hotel Far about 0.022°. The first grid cell is therefore expected to be 302 and
+        // the second 301, even though the server lists Hotel Far first.
         PlacesData.serve(tmp.newFolder("data"), "places",
                 array(place(301, "Hotel Far", 2, 2, -7.60, 110.85, 4), place(302, "Hotel Near", 2, 2, -7.5670, 110.8170, 5)));
         Intent start = new Intent(app(), DetailDestinationActivity.class).putExtra("cat", 4).putExtra("id", "201")
@@ -62,13 +81,17 @@
         NearbyHotelsActivity hotels = Robolectric.buildActivity(NearbyHotelsActivity.class, hotelsIntent).setup().get();
         GridView grid = hotels.findViewById(R.id.grid);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
-        grid.getAdapter().getView(0, null, grid).performClick();
+        return grid;
+    }
+
+    private void assertOpensHotel(GridView grid, int position, String id, String name) throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
         Intent open = nextStarted(2000);
         assertEquals(NewDetailDestinationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("302", open.getStringExtra("id"));
+        assertEquals(id, open.getStringExtra("id"));
         // The address and phone come from the "Jl. " + name and "0271-" + id values that place()
         // writes.
-        assertEquals("Jl. Hotel Near", open.getStringExtra("address"));
-        assertEquals("0271-302", open.getStringExtra("telp"));
+        assertEquals("Jl. " + name, open.getStringExtra("address"));
+        assertEquals("0271-" + id, open.getStringExtra("telp"));
     }
 }
